When the autoconnect form moves from the long count range to the short one, a pending count too large for the short range is cleared for good. Moving back to the long range then shows an empty spinner, so a brief look at the other setting silently costs the user the entered number. The count should come back once the requested range admits it again, unless another count has been entered meanwhile. Discarding edits or loading another configuration must not bring an old count back. The form should also be able to find out which count is currently set aside, so it can explain the blank.

The loss happens in getSpinner. It loads the chosen spinner with the pending count and then compares that count with type. If type is smaller, it calls pendingConfig.setCount(null). Nothing keeps the number after that, because current is a local variable and the spinner is loaded afresh on each call. The clearing itself is reasonable, since a count of 45 has no place in a range that ends at 30. What is missing is any memory that the model did the clearing and not the user.

Take a pending count of "45". getSpinner(30) sets the short spinner to "45", sees that 30 is less than 45, and leaves the pending count null. Under the present lines a following getSpinner(128) finds a null count, sets valueEmpty to true and loads the long spinner with an empty string. Under the new lines the first call behaves the same but also keeps "45" in droppedCount. The second call puts "45" back into pending before anything else is read, so valueEmpty is false and the long spinner shows "45".

I restore at the very top of getSpinner, ahead of the valueEmpty computation. The flag and the local current both derive from the pending count, so a restore placed later would leave them describing the blank. Done first, the rest of the method sees an ordinary pending count and needs no special branch. The comparison in the restore is type >= count, the exact complement of the type < count test that clears it, so a restored number cannot be cleared again by the same call.

An alternative is to stop clearing and let the oversized count stay in pending. That would be shorter, but pending would then hold a number outside the requested range, and whatever reads or applies pending would probably take it as valid. Another is to fall back to the current configuration's count when the range widens. That fails for a count the user has typed but not yet applied, which is precisely the number most annoying to lose. Keeping the cleared string in the model avoids both problems.

A newer entry has to win. Suppose "100" is set aside by getSpinner(30), the user then picks 12, and the form asks for the long range. The pending count is "12", so restoreDroppedCount forgets "100" and the long spinner shows "12", just as it does under the present lines. If the newer count is itself too large for the next range, the old one is forgotten first and the newer one is then set aside in its place, so only one number is ever remembered.

Blank needs one definition. The present expression treats both null and an empty string as no count, and the restore must ask the same question, so I move it into isPendingCountEmpty and use it everywhere. The consequence is that a field the user deliberately empties while a count is set aside looks the same as one the model cleared, and the older number returns when the range widens. I accept that: the model has no signal to tell the two apart, and a returned number is easy to delete.

The remembered count belongs to one particular pending configuration, so it has to go whenever that configuration is replaced. There are three such places in these lines: setCurrentConfig, setPendingConfig and discardEdits. Without clearing there, a number from an abandoned edit could surface in a configuration that legitimately has no count, which would be worse than the present loss.

Order matters in two of those places. Both setCurrentConfig and discardEdits finish with modelUpdated, and a listener may well respond by asking for a spinner. If droppedCount were reset after the notification, such a listener could pull the stale number into the fresh copy. I therefore reset it before pending is replaced, well ahead of the notification. setPendingConfig does not notify today and I leave that alone.

The autoconnect controller passes a scenario to setCurrentConfig and later writes the current configuration to a file. The restore touches only pending, so it does not by itself alter what gets written. One thing still has to be checked: if the form hands its pending configuration back through setPendingConfig after every small change, the remembered count would be forgotten each time and the restore would not happen. I would still clear there, because the setter cannot promise that it receives the same edit.

For the form to explain the blank it needs a way to ask, so I add getDroppedCount next to isValueEmpty. It returns the number only while the pending count is empty. A newer count is noticed by getSpinner only on its next call, and between the two moments the field still holds the old number; a plain getter would then report a set-aside count beside a perfectly good one. Checking the pending count in the accessor closes that gap without having to intercept changes made directly on the configuration.

Parsing adds no new failure. A count reaches droppedCount only after Integer.parseInt has already accepted it in the clearing condition, so parsing it again in the restore is safe. A non-empty count that is not a number still fails in the same condition as before. getSpinner still sends no notification of its own when it changes the pending count, whether by clearing or by restoring; adding one could easily loop with a listener that asks for the spinner.

Tests should pin the round trip first: pending "45", range 30, then 128, expecting "45" in pending and isValueEmpty false. Between the two calls getDroppedCount should give "45", and afterwards null. A second case enters "12" in between and expects "12" to survive. A boundary case asks for a range of exactly 45 and expects the count back, while 44 leaves it set aside. Finally, one case each for discardEdits, setCurrentConfig and setPendingConfig should use configurations without a count, then ask for 128 and expect the count to stay empty.

@@ -62,6 +62,11 @@
 	 * Recomputed only inside getSpinner, so it reads false until that method has run once.
 	 */
 	private boolean valueEmpty;
+	/**
+	 * The count that getSpinner cleared from pending because it exceeded the requested range, or
+	 * null when there is none. It belongs to the present pending config and is forgotten with it.
+	 */
+	private String droppedCount;
 	private String description;
 	/**
 	 * Both strings start as empty strings, not null, so the equals calls in hasUnsavedEdits and
@@ -141,12 +146,16 @@
 	/**
 	 * Only a type equal to 128 selects the long spinner; any other value selects the short one.
 	 * The spinner is loaded with the pending count. If that count is larger than type, the pending
-	 * count is cleared. For example, type 30 with count "45" sets the short spinner to "45", and
-	 * because 30 < 45 the count becomes null. A non-empty count must parse as an int.
+	 * count is cleared but remembered, and a later call whose type admits it puts it back. For
+	 * example, type 30 with count "45" sets the short spinner to "45", and because 30 < 45 the
+	 * count becomes null. Type 128 then finds "45" again, unless another count was entered in
+	 * between. A non-empty count must parse as an int.
 	 */
 	public NumberSpinnerModel getSpinner(int type) {
 
-		valueEmpty = (pendingConfig.getCount() == null || pendingConfig.getCount().isEmpty());
+		// Runs first because everything below reads the pending count.
+		restoreDroppedCount(type);
+		valueEmpty = isPendingCountEmpty();
 		String current = valueEmpty ? EMPTY_STRING : pendingConfig.getCount();
 
 		NumberSpinnerModel selectedSpinner = shortSpinner;
@@ -156,10 +165,34 @@
 		selectedSpinner.setValue(current);
 
 		if (!valueEmpty && type < Integer.parseInt(current)) {
+			droppedCount = current;
 			pendingConfig.setCount(null);
 		}
 
 		return selectedSpinner;
+	}
+
+	/**
+	 * Puts a count cleared by an earlier getSpinner call back into pending once type admits it. A
+	 * count entered since then wins, and the remembered one is forgotten.
+	 */
+	private void restoreDroppedCount(int type) {
+		if (droppedCount == null) {
+			return;
+		}
+		if (!isPendingCountEmpty()) {
+			droppedCount = null;
+		} else if (type >= Integer.parseInt(droppedCount)) {
+			pendingConfig.setCount(droppedCount);
+			droppedCount = null;
+		}
+	}
+
+	/**
+	 * Null and the empty string both mean that no count is pending.
+	 */
+	private boolean isPendingCountEmpty() {
+		return pendingConfig.getCount() == null || pendingConfig.getCount().isEmpty();
 	}
 
 	/**
@@ -174,6 +207,8 @@
 		}
 
 		currentConfig = config;
+		// Forgotten before listeners run, since they may ask for a spinner.
+		droppedCount = null;
 		pendingConfig = currentConfig.copy();
 		modelUpdated(this);
 	}
@@ -224,7 +259,12 @@
 		return pendingConfig;
 	}
 
+	/**
+	 * Also forgets a count that getSpinner cleared from the previous pending config. Listeners are
+	 * not notified.
+	 */
 	public void setPendingConfig(HardwareScenario pendingConfig) {
+		droppedCount = null;
 		this.pendingConfig = pendingConfig;
 	}
 
@@ -350,9 +390,11 @@
 
 	/**
 	 * Throws away both kinds of edit: pending is recopied from current and the edited value goes
-	 * back to the saved one.
+	 * back to the saved one. A count that getSpinner cleared is part of the edits, so it is
+	 * forgotten too.
 	 */
 	public void discardEdits() {
+		droppedCount = null;
 		pendingConfig = currentConfig.copy();
 		editedValue = savedValue;
 		modelUpdated(this);
@@ -384,6 +426,15 @@
 		return valueEmpty;
 	}
 
+	/**
+	 * Returns the count that getSpinner cleared because it exceeded the requested range, so the
+	 * form can explain the blank. Returns null when nothing was cleared or when another count has
+	 * been entered since.
+	 */
+	public String getDroppedCount() {
+		return isPendingCountEmpty() ? droppedCount : null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
